The Get Issue Watchers operation only works when the Issue Id Or Key field holds a bare ID or key. People often have the issue as a link copied from the browser, and today the whole link ends up inside the request path, so the request does not address the issue. Let the field also take a link to an issue, whether the issue's own page or a board with the issue selected, and read the watchers of that issue. The field's help text should say so. IDs and keys must behave as they do now, and requests must keep going to the configured connection.

The operation builds its path from a fixed template and puts whatever arrives in issueIdOrKey straight into the placeholder through replaceAll. That is right for an ID or a key, which is all the help text promises with "The ID or key of the issue." Nothing looks at the shape of the value, so a link is treated as if it were an identifier.

The effect is easy to follow with the link part "/browse/PROJ-7". Under the present lines the path becomes "/rest/api/3/issue//browse/PROJ-7/watchers", which is not the watcher path of any issue. A board link ending in "/boards/12?selectedIssue=PROJ-7" fares no better: the result is "/rest/api/3/issue//boards/12?selectedIssue=PROJ-7/watchers", where the end of the template even lands behind a question mark. In both cases the key is sitting in the text, and a flow author has to cut it out before calling the operation.

I want the operation to take the key out of the link itself. A second static pattern beside the query format can match a whole link and capture the key, and replaceFirst with "$1" then swaps the link for that key. I like this form because replaceFirst returns its input unchanged when there is no match, so there is no branch to write for IDs and keys. The alternative is a separate optional parameter for a link, but then two fields could name different issues and the operation would need a rule for which one wins. One field that takes either form is simpler to use and leaves the method signature alone.

The pattern recognises three places where a key can stand: after "/browse/", after "/issues/", and as the value of a selectedIssue query parameter. Requiring one of those markers matters, because it keeps "PROJ-7" and "10001" out of the new route altogether; they give "/rest/api/3/issue/PROJ-7/watchers" and "/rest/api/3/issue/10001/watchers" before and after. With the new lines both link examples above also give "/rest/api/3/issue/PROJ-7/watchers". Anything behind the key, such as another query parameter or a fragment, is dropped with the rest of the link.

The key itself has to be a letter, then letters, digits or underscores, then a hyphen and a number, and it may not run on into further key characters. Without that last condition "/browse/PROJ-7abc" would quietly be read as PROJ-7, which is a different issue from whatever was meant. A link to a project, such as "/browse/PROJ", holds no issue key, so it does not match and goes into the path as it does today. I prefer that to guessing. If a link carries a key in more than one of the three places, the reluctant prefix makes the first one count.

Only the key is taken from a link. The base URI still comes from the connection, so a link copied from another site is looked up by key on the connected one. That follows from how the connection is used here, but it can surprise someone, so it belongs in the method's Javadoc.

A null identifier throws NullPointerException today when it reaches replaceAll. It will throw the same exception one step earlier, when the link pattern is applied, so the comment about it has to move to the right call. The remark on backslashes and dollar signs stays true for plain values, while a key taken from a link can contain neither. The class comment speaks of a single static pattern and needs the plural, and the parameter summary needs to mention links, which is a text that users will see.

A test should pin down the path for a plain key, a numeric ID, each of the three link forms, a link with trailing parameters, and the two links that must not match, "/browse/PROJ" and "/browse/PROJ-7abc". It should also check that the base URI is the connection's when the link names another host.

@@ -2,8 +2,9 @@
  * Reads the watcher list of one issue with a single GET request built from a fixed path template.
  * The method substitutes the issue identifier, requests a JSON body through the accept header and
  * sets no query parameters of its own. It then hands the builder, the override timeout, the
- * streaming helper and the callback to the inherited doRequest. The static pattern and query
- * format are shared by all calls and are never modified.
+ * streaming helper and the callback to the inherited doRequest. An issue link given in place of the
+ * identifier is reduced to the issue key it carries before the path is built. The static patterns
+ * and query format are shared by all calls and are never modified.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -45,8 +46,22 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Needs only the issue identifier. For issueIdOrKey "PROJ-7" the path becomes
-   * /rest/api/3/issue/PROJ-7/watchers.
+   * Matches a whole issue link and captures the issue key in it. The key follows /browse/ or
+   * /issues/, or is the value of the selectedIssue query parameter of a board link. The first such
+   * key counts. The lookahead rejects text that only begins like a key, such as PROJ-7abc. A plain
+   * id or key has none of the three markers and never matches.
+   */
+  private static final Pattern ISSUE_LINK_PATTERN =
+      Pattern.compile("^.*?(?:/browse/|/issues/|[?&]selectedIssue=)" +
+          "([A-Za-z][A-Za-z0-9_]*-[0-9]+)(?![A-Za-z0-9_-]).*$");
+
+  /**
+   * Needs only the issue identifier or a link to the issue. For issueIdOrKey "PROJ-7" the path
+   * becomes /rest/api/3/issue/PROJ-7/watchers, and a link ending in /browse/PROJ-7 or in
+   * ?selectedIssue=PROJ-7 gives the same path.
+   *
+   * Only the key is read from a link. Its host is ignored, so the issue is always looked up on the
+   * site of the connection. A link without an issue key is used as it stands.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Issue Watchers")
@@ -58,15 +73,20 @@
   public void getRestApi3IssueWatchersByIssueIdOrKey(@Config RestConfiguration config, @Connection RestConnection connection,
                                                      
                                                                                         @DisplayName("Issue Id Or Key")
-                                                                                        @Summary("The ID or key of the issue.")
+                                                                                        @Summary("The ID or key of the issue, or a link to the issue. "
+                                                                                            +
+                                                                                            "Only the issue key is read from a link.")
                                                                                         String issueIdOrKey,
                                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/watchers";
-    // replaceAll treats backslashes and dollar signs in issueIdOrKey as replacement syntax rather
-    // than literal characters, and throws NullPointerException when issueIdOrKey is null.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
+    // A link is replaced by the key it carries. Any other value does not match and comes back
+    // unchanged. matcher throws NullPointerException when issueIdOrKey is null.
+    String resolvedIdOrKey = ISSUE_LINK_PATTERN.matcher(issueIdOrKey).replaceFirst("$1");
+    // replaceAll treats backslashes and dollar signs in the resolved value as replacement syntax
+    // rather than literal characters. A key taken from a link contains neither.
+    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(resolvedIdOrKey);
     // The base URI comes from the connection at call time, so the same operation follows whichever
     // connection the flow supplies.
     RestRequestBuilder builder =
